A task context is handed between the thread that runs a task and the code that wants its outcome, but the only way to learn that a task has finished is to keep asking for the result until it stops being null. Values set by one thread are also not guaranteed to be seen by another.

Let a caller block until a task has its result, with or without a time limit, and do the same for a batch of tasks under one overall limit. Outcome values must be dependable across threads. Existing callers must see no difference.

The context is the meeting point between a running task and whoever cares about how it went. Today `setResult` is a bare assignment to a plain field, so nothing happens when the outcome arrives: no thread is told, and no method exists that waits. A caller that needs the outcome has to loop over the getter with a sleep, and the sleep length is always either too long or too wasteful.

There is a second problem underneath. `result`, `taskState`, `startTime` and the `taskData` reference are ordinary fields. Under the Java memory model a thread reading them without synchronization may keep seeing an old value after another thread has written a new one. A polling loop on such a field is not merely clumsy, it is allowed never to notice the result. So a wait facility and dependable visibility belong together.

I know that the task manager keeps contexts in a collection keyed by task id and that a discovery job reads the result back out of a context, so contexts do outlive the code that fills them. Whether those reads happen on a different thread from the writes is probable, but it still has to be checked. The class should be sound either way.

For the waiting itself I use a private lock object, with `setResult` assigning and calling `notifyAll` inside it, and `awaitResult` looping on `result == null` around the wait. The loop deals with spurious wakeups, and checking under the same lock means a result set just before the wait begins cannot be missed. I lock on a private object rather than on the context, because any outside code that happens to synchronize on a context would otherwise interfere with the waiters.

A `CountDownLatch` is the obvious alternative, and it would be shorter. It opens only once, though, while `setResult` accepts any value at any time, including a second result or null. With a latch, a context whose result has been cleared would still let waiters through and hand them null from a wait that promises a result. Tying the condition to the field itself keeps the two from disagreeing, and a context that is run again only needs its old result cleared first.

The four fields become volatile. For `result` that keeps the plain getter cheap and still correct without taking the lock. For `startTime` it also removes the possibility of reading half of a 64-bit write on a 32-bit virtual machine. The starting value of -1 stays, so a context with no recorded start time still reports that.

The data map is the part I deliberately leave unsynchronized. Swapping in a `ConcurrentHashMap` would reject null values, which a plain `HashMap` accepts, and callers may well store them. What I can promise is narrower and useful: anything a task stores before it calls `setResult` is safely visible to a thread that has since obtained that result, because the write and the later read of `result` order the two. The comment on `getTaskData` says so, and says that changes made while others read need their own coordination.

The timed wait measures against `System.nanoTime`, so a change to the wall clock neither shortens nor stretches it. Take a limit of 200 milliseconds. If the result arrives after 50, the waiter wakes then and gets it; if nothing arrives, it gets null once the 200 are used up. A limit of zero or less never blocks and simply returns whatever is there. With the present code the same caller has only the getter, which gives null immediately in both cases.

Jobs that start several tasks need one more thing. Giving each task the full limit in turn lets the total grow with the number of tasks, so `awaitResults` takes one budget and passes each context only what is left of it. With 500 milliseconds and three tasks finishing after 300, 400 and 450, it returns true at about 450. If the third needs 700 instead, it returns false at about 500. Once the budget is spent, the remaining contexts are still looked at without blocking, so tasks that are already finished are not counted as late. I clamp a negative limit to zero there, because subtracting elapsed time from an extremely negative number would overflow into a huge positive one.

Once results can be replaced or cleared while others read, `getEndTime` and `getException` need attention too. Each reads the `result` field twice, once for the null check and once for the call. Suppose the result carries an end time of 1700000000000 and another thread calls `setResult(null)` between those two reads: the present code throws a `NullPointerException`. Reading the field once into a local gives 1700000000000 in that interleaving, and -1 if the clear came first. With no concurrent writer both methods return exactly what they return now.

One thing the class cannot enforce is the order in which a result is filled. A waiter wakes as soon as the result is attached, so if some task or executor attaches it first and sets the end time or exception afterwards, the waiter can briefly see defaults. The comment on `setResult` therefore asks for the result to be complete beforehand. The tasks that attach their own results still have to be checked against that before anybody relies on those two values straight after a wait.

The unlimited wait has its own hazard: if a task dies without ever attaching a result, it never returns. That is inherent in waiting for something that may not come, so I document it and offer the timed form next to it instead of inventing a hidden default limit. Interruption is passed on as `InterruptedException`, which lets a pool shutting down release a blocked waiter and leaves the decision to the caller.

A test should pin down several things: a waiter blocked before `setResult` receives that same object, a wait started afterwards returns at once, a timed wait with no result returns null, and setting null does not release a waiter. It should also check that a map entry stored before the result can be read after the wait, that an interrupt ends the wait with an exception, and that the batch form shares its limit, returns true for an empty collection and returns false when a single context has no result. None of the existing signatures move, so current callers compile and behave as before.

@@ -2,17 +2,23 @@
  * Holds the per-task state that a task and the executor share: an id, a free-form key/value map
  * whose well-known keys are the string constants below, the execution result, the lifecycle state
  * and a start time. End time and exception are not stored here; they are read through the attached
- * result, so both stay at their defaults until a result is set.
+ * result, so both stay at their defaults until a result is set. A thread that needs the outcome
+ * can wait here for the result instead of asking for it again and again.
  */
 package com.torritix.wifi.manager.business.task;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * use for store the variable which would be used in the
  * task execution process.
+ * <p>
+ * One thread may fill a context while others read it: result, state and start time are visible
+ * to every thread as soon as they are set.
  */
 public final class TaskContext{
     /**
@@ -21,13 +27,17 @@
      * the task, or the lookup misses.
      */
     private AtomicLong taskId;
-    private Map<String,Object> taskData;
-    private TaskExecutionResult result;
-    private TaskStateEnum taskState;
+    private volatile Map<String,Object> taskData;
+    /**
+     * Guards the writing of result; threads waiting for a result wait on this object.
+     */
+    private final Object resultLock = new Object();
+    private volatile TaskExecutionResult result;
+    private volatile TaskStateEnum taskState;
     /**
      * A value of -1 means no start time has been recorded.
      */
-    private long startTime = -1;
+    private volatile long startTime = -1;
     public static String TASK_OWNER = "TASK_OWNER";
     public static String TASK_NODE_ID = "TASK_NODE_ID";
     public static String TASK_NODE_NAME = "TASK_NODE_NAME";
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are seen by get and put.
+     * Returns the live map, so changes made through it are seen by get and put. The map is not
+     * synchronized: entries stored before setResult is called can be read safely by a thread that
+     * has obtained that result, but changes made while others read need their own coordination.
      */
     public Map<String,Object> getTaskData(){
         return taskData;
@@ -89,8 +101,63 @@
         return result;
     }
 
+    /**
+     * Attaches the result and wakes every thread waiting for it. The result should be complete by
+     * then, as a woken thread may read its end time and exception at once. Passing null clears the
+     * result, for example before the context is run again, and releases no waiting thread.
+     */
     public void setResult(TaskExecutionResult result) {
-        this.result = result;
+        synchronized (resultLock) {
+            this.result = result;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a result is set and returns it. Never returns if the task ends without
+     * setting one; use the variant with a time limit where that can happen.
+     */
+    public TaskExecutionResult awaitResult() throws InterruptedException {
+        synchronized (resultLock) {
+            while (result == null) {
+                resultLock.wait();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until a result is set or the time is up. Returns null if there is still no result
+     * by then. A timeout of zero or less does not block.
+     */
+    public TaskExecutionResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long begin = System.nanoTime();
+        synchronized (resultLock) {
+            long remaining = budget;
+            while (result == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+                remaining = budget - (System.nanoTime() - begin);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until every given context has a result. The timeout covers all of them together.
+     * Returns false if at least one has no result when the time is up.
+     */
+    public static boolean awaitResults(Collection<TaskContext> contexts, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long begin = System.nanoTime();
+        for (TaskContext context : contexts) {
+            long remaining = budget - (System.nanoTime() - begin);
+            if (context.awaitResult(remaining, TimeUnit.NANOSECONDS) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TaskStateEnum getTaskState() {
@@ -113,16 +180,18 @@
      * Example: with no result, or with a result whose end time was never set, this returns -1.
      */
     public long getEndTime(){
-        if (result != null){
-            return result.getEndTime();
+        TaskExecutionResult current = result;
+        if (current != null){
+            return current.getEndTime();
         } else {
             return -1;
         }
     }
 
     public Throwable getException(){
-        if (result != null){
-            return result.getException();
+        TaskExecutionResult current = result;
+        if (current != null){
+            return current.getException();
         } else {
             return null;
         }
